Loading a page of favorites can fail in ways the screen never hears about properly. A reply body that is not the expected JSON throws out of the success handler, so no callback runs. A reply with code 0 but no rows is reported as a failure carrying the server's own message, which for code 0 probably says success. Error replies with a missing or blank message pass that on as the failure text. Every such case should end in exactly one failure callback with readable text. Useful server messages, normal pages and the no-more-data case must stay as they are.

The model's job is to turn each reply into one outcome on mOnDataCallback: rows, no more data, or a failure with a text. The branching on getCode() assumes that parsing has already worked and that whatever message comes along is fit to show. Neither is guaranteed, and the weak spots all sit on the failure side.

The worst one is the parse. g.fromJson runs bare inside onSuccess, and Gson throws a JsonSyntaxException when the text does not fit FavoriteListBean2. Take the body <html>502</html>, which a proxy can return with a success status. At present the exception leaves the handler before any callback method is reached, so the presenter is told nothing and the app probably crashes, depending on how the HTTP wrapper treats exceptions from its handlers. With the change the same body gives onFailure("数据解析失败") and the handler returns.

I catch JsonParseException, the parent of the syntax exception, and keep the try around the parse alone. Wrapping the whole handler would be shorter, but it would also swallow an exception thrown by the presenter while it handles rows, and could then call onFailure after onSuccess had already started. The aim is one outcome per reply, so the callback calls stay outside the try, apart from the one in the catch, which is followed by a return.

The second problem is the final else branch. The first condition needs code 0, data and rows together, so a code 0 reply without rows falls through to the branch meant for real error codes. For {"code":0,"msg":"success"} the present lines call onFailure("success"), which is a failure that tells the user everything went well. I give code 0 its own branch after the code 2 check, and it reports "数据为空", the same text the handler already uses when Gson returns null. An empty but present rows list still satisfies the first condition and remains a success, so an empty favorites page does not turn into an error.

The third problem is the text itself. Both bean.getMsg() for other codes and response.message() in Error go to onFailure unchecked. A reply such as {"code":1} probably leaves the message null, and response.message() can be null when the request failed before any HTTP response existed, or empty over HTTP/2, which has no reason phrase. These now go through failureText, which returns "请求失败" for a null or whitespace-only message and the message unchanged otherwise. So {"code":1,"msg":"参数错误"} still yields 参数错误, and an error response whose message is Not Found still yields Not Found.

I considered making the presenter cope with bad texts instead. It extends the contract's presenter with this model as a type argument and takes the rows as a list in onSuccess, but by the time a text reaches it, it can no longer tell a code 0 message from a genuine error message. Only this handler knows the code, so the decision belongs here. The callback signatures do not change. I leave the message passed to onNoMore alone, because that is not a failure.

One edge case deserves attention. If the server sends data as an array where the bean expects an object, Gson rejects the entire body, and the code in it is lost. Such a reply becomes a parse failure even if its code was 2. That is still better than an escaping exception, but whether the server ever does this has to be checked separately. The class comment also needs to mention unreadable bodies and the guarantee about the failure text.

Tests should feed the handler an HTML body, code 0 without data, code 0 with data but null rows, code 0 with an empty rows list, code 2, and another code with and without a message. Each should produce exactly one callback with the expected text or list. For Error, a null, an empty and an ordinary message are enough.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of the current user's favorites with a GET to the favorite list endpoint and
  * reports the outcome through the callback given to setOnDataCallback. The reply body is parsed
- * with Gson and sent to onSuccess, onNoMore or onFailure according to its code. Error responses
- * and network errors also end in onFailure. setOnDataCallback must be called before requestData,
- * because every reply path uses the callback without checking it.
+ * with Gson and sent to onSuccess, onNoMore or onFailure according to its code. A body that Gson
+ * cannot read, error responses and network errors also end in onFailure, and the failure text is
+ * never blank. setOnDataCallback must be called before requestData, because every reply path uses
+ * the callback without checking it.
  */
 package com.obtetix.mindcherish.ui.my.favorite.tab.course.tab2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -42,8 +44,16 @@
                     public void onSuccess(Response<String> response, int reconnectType) {
                         Gson g = new Gson();
                         //后页面的json数据解析
-                        FavoriteListBean2 bean = g.fromJson(response.body(), new TypeToken<FavoriteListBean2>() {
-                        }.getType());
+                        FavoriteListBean2 bean;
+                        try {
+                            bean = g.fromJson(response.body(), new TypeToken<FavoriteListBean2>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // The body is not the expected JSON, for example an HTML error page.
+                            // Only the parse is guarded, so each reply gives a single callback.
+                            mOnDataCallback.onFailure("数据解析失败");
+                            return;
+                        }
                         // Gson returns null for an empty body, and that case is reported as a
                         // failure with a fixed message.
                         if (bean != null) {
@@ -53,8 +63,12 @@
                                 mOnDataCallback.onSuccess(bean.getData().getRows());
                             } else if (bean.getCode() == 2) {
                                 mOnDataCallback.onNoMore(bean.getMsg());
+                            } else if (bean.getCode() == 0) {
+                                // The message of a code 0 reply does not describe a failure, so
+                                // missing rows are reported with the fixed text instead.
+                                mOnDataCallback.onFailure("数据为空");
                             } else {
-                                mOnDataCallback.onFailure(bean.getMsg());
+                                mOnDataCallback.onFailure(failureText(bean.getMsg()));
                             }
                         } else {
                             mOnDataCallback.onFailure("数据为空");
@@ -63,8 +77,9 @@
 
                     @Override
                     public void Error(Response<String> response) {
-                        // An error response reports its message as the failure text.
-                        mOnDataCallback.onFailure(response.message());
+                        // An error response reports its message as the failure text, or a fixed
+                        // text when it has none.
+                        mOnDataCallback.onFailure(failureText(response.message()));
 
                     }
 
@@ -93,4 +108,13 @@
         this.mOnDataCallback = onDataCallback;
     }
 
+    // Returns the message unchanged when it has something to show. A null or blank message is
+    // replaced by a fixed text, so that a failure is never reported without a reason.
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败";
+        }
+        return message;
+    }
+
 }
